Link placement in the annotated text for edited entries is fragile. If a matched span carries an empty value list, or a first element that is not text, building the text throws inside composition and the whole entry fails to show. If two matched spans overlap, both get a link over the shared characters, because the check only looks at styles in the source text and not at links added moments earlier. A blank first address produces a dead link even when a usable one follows it. Each span should link to its first usable address, or get no link at all, and overlapping spans should never stack links.

The link pass works span by span. For each `Range` from the `SpanIterator`, it takes `bounds().start` as the start and `bounds().end + 1` as the end. It asks the built text `a` whether it already has a style in that range, and if not, it casts `range.value()` to a `List`, takes element 0 as a `String`, and adds a `LinkAnnotation.Url` to `annotatedBuilder`. Everything else in the method depends on this pass succeeding, because the change count, the last-edited line and the three `endGroup` calls all come after it.

The first weakness is the unconditional `get(0)`. A span whose value list is empty throws `IndexOutOfBoundsException`. A span whose value is not a list, or whose first element is not a `String`, throws `ClassCastException`. Either exception leaves `apply` in the middle of composition with three replaceable groups still open. The only protection in the method is the try blocks around the pushed styles further down, and they don't cover this loop. One odd span is enough to break the entry.

The second weakness is overlap. `a.hasStyleIn(i, adjustedEnd)` checks the text that came out of `TextBuilder.build`. It never sees the links this same loop has just added to `annotatedBuilder`. Take a first span with bounds 4 and 9 and a second with bounds 7 and 12, where `a` has no style from 4 to 13. The present code adds a link over 4 to 10 and a second link over 7 to 13, so characters 7, 8 and 9 carry two different link annotations. Which one a tap opens then depends on how the text layer resolves stacked links.

The third weakness is smaller. If element 0 is a blank string and element 1 is a real address, the present code still links to the blank one, which is a dead link. The list clearly allows more than one entry, so falling through to the next usable entry is the natural reading of "the span's address".

I want to keep the link pass inside `apply` and in the same place in the order, because the link ranges are computed against `a` and the builder already holds `a` at that point. I will add two small private static helpers next to `apply`. `firstUrl` takes the span's raw value and returns the first element that is a non-blank `String`, or null if the value is not a list or has no such element. `overlapsLinked` checks a candidate half-open range against the ranges already linked. The loop keeps a local `ArrayList` of `int[]` pairs and records each range right after its link is added.

I considered a second pass over the builder's own annotations to find the overlaps. The builder in this file offers no such query that is already in use here, and a local list of pairs is simple and exact. I also considered merging overlapping spans into one longer link. That would invent a range no span asked for, and the two spans may point at different addresses. The earlier span simply wins, which follows the order the iterator yields.

The overlap test is the usual one for half-open ranges: the candidate from start to end overlaps a linked pair when start is below the pair's end and the pair's start is below end. Ranges that only touch, such as 4 to 10 followed by 10 to 15, share no character and both keep their links. Spans skipped because `a` already has a style there are not recorded, since they got no link and should not block later spans.

One more guard belongs with these. If a span's end lies before its start, `adjustedEnd` is at or below `i`, and the range is empty or reversed. Passing that to `hasStyleIn` or `addStyle` makes no sense, so such a span is skipped before any other check. A span whose start equals its end still gives a one-character range, because of the `+ 1`, and is treated exactly as before.

Here is a worked example. Take a span with bounds 4 and 9 whose value is an empty list. Today `get(0)` throws, the method never reaches the count or the last-edited line, and the groups stay open. With the new lines, `firstUrl` returns null, the span is skipped, and the rest of the text builds normally. Take a span whose value holds a blank string followed by a usable address u. Today the link over 4 to 10 points at the blank string. With the new lines it points at u.

The common path, where every span has a usable first element and no two spans overlap, gives exactly the same `addStyle` calls in the same order with the same URL, range, `palette` and `marker`. The link-style check against `a`, the `+ 1` on the end, the change count, the last-edited line, the group keys and the closing order are all untouched. The comment above `adjustedEnd` about 4 and 9 giving 4 to 10 stays true. The comment on the link condition has to change, because it now also mentions earlier links and the first non-blank string. The file header sentence about links gets the same wording. The caller receives the same `QueryEvent` type from `apply` with the same arguments, so nothing changes there. The only visible difference is in the cases that used to throw or stack links.

The new code needs `java.util.ArrayList`, which is imported next to the existing `java.util.List`. I leave `domainKey` as it stands, because nothing in the link rules depends on it.

A test should pin down seven things. A span with an empty value list yields no link and no exception. A span whose value is not a list yields no link. A blank first element falls through to the next non-blank one. Of two overlapping spans only the earlier is linked. Two touching spans are both linked. A reversed span should be checked to produce no link, and a normal single span should still produce the same link over start to end plus one.

@@ -1,6 +1,8 @@
 /*
  * Builds, inside composition, the annotated text for an edited entry. It starts from the source
- * text formatted by TextBuilder and adds URL links over matched spans that have no style yet. It
+ * text formatted by TextBuilder and adds URL links over matched spans that have no style yet and
+ * do not overlap a link added for an earlier span; each link uses the first non-blank address its
+ * span carries, and a span without one stays plain. It
  * then appends an optional signed change count and an optional last-edited line, both in a small
  * muted title style. Three nested replaceable groups wrap the work and are closed in reverse order
  * before the QueryEvent is returned.
@@ -12,6 +14,7 @@
 import androidx.compose.ui.text.TextLinkStyles;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.Regex;
@@ -47,18 +50,31 @@
     annotatedBuilder.appendAnnotated(a);
     SpanIterable spanIterable = EditTimeDefaults.spansOf(EditTimeDefaults.SPAN_KEY, a);
     SpanIterator spanIterator = new SpanIterator(spanIterable);
+    // Ranges that already carry a link from an earlier span, kept so that overlapping spans cannot
+    // stack a second link over the same characters.
+    List<int[]> linkedRanges = new ArrayList<>();
     while (spanIterator.hasNext()) {
       Range range = (Range) spanIterator.next();
       int i = range.bounds().start;
       // One is added to the span's end before it is used as the range; for example, bounds 4 and 9
       // give the range 4 to 10.
       int adjustedEnd = range.bounds().end + 1;
-      // A link is added only where the built text has no style in that range. Its URL is the first
-      // element of the span's value list.
-      if (!a.hasStyleIn(i, adjustedEnd)) {
-        String str = (String) ((List) range.value()).get(0);
-        annotatedBuilder.addStyle(new LinkAnnotation.Url(str, palette, marker), i, adjustedEnd);
+      // A span whose end lies before its start gives an empty or reversed range and is skipped.
+      if (adjustedEnd <= i) {
+        continue;
       }
+      // A link is added only where the built text has no style in that range and no earlier span
+      // has linked any part of it. Its URL is the first non-blank string in the span's value list,
+      // and a span without one gets no link.
+      if (a.hasStyleIn(i, adjustedEnd) || overlapsLinked(linkedRanges, i, adjustedEnd)) {
+        continue;
+      }
+      String str = firstUrl(range.value());
+      if (str == null) {
+        continue;
+      }
+      annotatedBuilder.addStyle(new LinkAnnotation.Url(str, palette, marker), i, adjustedEnd);
+      linkedRanges.add(new int[]{i, adjustedEnd});
     }
     long fontSize = TextUnits.times(0.8f, 8589934592L);
     TextTransform weight = TextTransform.TITLE;
@@ -114,4 +130,32 @@
     composerImpl.endGroup(false);
     return annotatedString;
   }
+
+  // Returns the first element of a span's value that is a non-blank string, or null when the value
+  // is not a list or holds no such element.
+  private static String firstUrl(Object value) {
+    if (!(value instanceof List)) {
+      return null;
+    }
+    for (Object element : (List<?>) value) {
+      if (element instanceof String) {
+        String candidate = (String) element;
+        if (!candidate.trim().isEmpty()) {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
+
+  // Tells whether the half-open range from start to end shares at least one character with a range
+  // that already holds a link. Ranges that only touch do not overlap.
+  private static boolean overlapsLinked(List<int[]> linkedRanges, int start, int end) {
+    for (int[] linked : linkedRanges) {
+      if (start < linked[1] && linked[0] < end) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
